A call can currently be built from values that describe no real stop visit. The constructor stores a negative sequence number, a negative arrival or departure time, or a null or blank arrival or departure type without complaint. The problem only shows up later and somewhere else, for example as a date before 1970 or an empty type in the JSON the parser writes. Such input should be refused when the call is created, with a message naming the offending field, so that bad data is caught where it enters. Valid calls must behave exactly as they do today.

Call is a plain value holder. Its constructor copies eight arguments into fields without looking at them, and the getters hand them back unchanged. Nothing stops a caller from passing a sequence number of -1, an arrival time of -5, or an arrival type that is null or only spaces. The object is created and the bad value travels on. The parser formats the two times with new Date(...) and puts the type strings straight into the outgoing JSON. A bad value therefore turns into a timestamp from 1969, a null or blank "arrivalType", or a negative "sequenceNumber" in a message, far from where it was produced.

The right place to catch this is the constructor. Every field is set only there and there are no setters, so a check at construction time holds for the whole life of the object. The header comment already says every field is set once in the constructor, which makes it the single point of entry. Checking in the parser instead would leave the test and any other code that builds a Call unprotected.

I limit the rules to what clearly cannot describe a stop visit. A sequence number below zero cannot be an index or an ordinal, so anything under 0 is rejected. I do not reject 0, because I am not certain the incoming data numbers calls from 1. Refusing 0 might break input that is valid today.

The two long values are treated as epoch milliseconds, as their use in new Date(...) shows, and a negative value is rejected. That choice leaves 0 allowed on purpose. If some producer uses 0 for "unknown", that still works exactly as before.

For the two type strings, null and blank (empty after trim) are rejected. An arrival or departure without a type leaves the arrival and departure objects in the JSON only half filled. I use trim().isEmpty() rather than a newer helper so the code does not rely on a recent Java release. The getter still returns the string exactly as it was passed, untrimmed. The check only decides accept or reject and never normalises the value. Probably the parser always has a type to hand when it builds a call; that still has to be checked against the message source before relying on it.

I deliberately do not add a check that departure_earliestDateTime is not before arrival_latestDateTime, even though the constructor comment invites one by warning that swapped pairs compile. A latest arrival and an earliest departure are bounds, not fixed times. An earliest departure of 10:03 with a latest arrival of 10:05 is plausible planning data, so such a check would reject valid calls. The constructor comment still has to stay true, so I extend it to say that the new checks do not catch a swap either. Both pairs obey the same rules, so a swapped call passes. I also leave the two Optional parameters alone. Their meaning, including the three states of the cancellation flag, is unchanged.

The work has five parts. The header comment gains a sentence listing what the constructor rejects. The field comment states that the times are never negative and the types never null or blank. The constructor javadoc gets the swap remark and an @throws IllegalArgumentException. The constructor body gets the checks before any field is assigned, so a rejected call never exists half built. Two small private static helpers, requireTime and requireType, sit at the end of the class so that the arrival and departure checks share one message format. Each message names the field in its existing spelling, such as arrival_latestDateTime, and includes the bad value where there is one. The exception type is IllegalArgumentException, which suits a wrong argument and needs no import.

Take two examples. A call built with sequence number 1, arrival time 1700000000000 and type "ATP", departure time 1700000060000 and type "DTP" is accepted today and is accepted the same way afterwards, with every getter returning the same values. A call built with sequence number 1, arrival time -1 and the same other values is accepted today. The parser would then print a moment just before 1970 as its latestDateTime. With the new checks, the constructor throws IllegalArgumentException with the message "arrival_latestDateTime must not be negative, was -1". Likewise, departure type "   " now fails with "departure_departureType must not be null or blank".

A test should cover each boundary. Sequence number 0 and time 0 are accepted, while -1 is rejected for each. A null type, an empty type and a spaces-only type are each rejected for arrival and for departure. A valid call, such as the one the existing parser test builds with sequence number 1, still constructs and still round-trips through the getters unchanged. One case should build a call with the arrival and departure pairs swapped and confirm that it is still accepted, so the comment about swapping stays honest.

@@ -2,7 +2,9 @@
  * Describes one call within a journey: its sequence number, journey pattern point and optional
  * stop area, the latest arrival time with an arrival type, the earliest departure time with a
  * departure type, and an optional cancellation flag. Every field is set once in the constructor
- * and exposed only through getters.
+ * and exposed only through getters. The constructor rejects values that cannot describe a real
+ * call: a negative sequence number, a negative time, or a missing or blank arrival or
+ * departure type.
  */
 package com.belvera.mqtt.objects;
 
@@ -15,7 +17,8 @@
     private Optional<StopArea> stopArea;
     /**
      * The arrival_ and departure_ prefixes pair each time with its type string; arrival stores a
-     * latest time and departure an earliest time.
+     * latest time and departure an earliest time. Times are milliseconds since the epoch and are
+     * never negative; type strings are never null or blank.
      */
     private long arrival_latestDateTime;
     private String arrival_arrivalType;
@@ -29,7 +32,11 @@
 
     /**
      * The arrival and departure values fill matching long and String slots, so swapping the two
-     * pairs compiles without error.
+     * pairs compiles without error. The checks below do not catch such a swap either, since both
+     * pairs obey the same rules.
+     *
+     * @throws IllegalArgumentException if sequenceNumber is negative, if either time is negative,
+     *                                  or if either type is null or blank
      */
     public Call(int sequenceNumber,
                 JourneyPatternPoint journeyPatternPoint,
@@ -40,6 +47,14 @@
                 String departure_departureType,
                 Optional<Boolean> isCancelledCall
                 ) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException(
+                    "sequenceNumber must not be negative, was " + sequenceNumber);
+        }
+        requireTime(arrival_latestDateTime, "arrival_latestDateTime");
+        requireType(arrival_arrivalType, "arrival_arrivalType");
+        requireTime(departure_earliestDateTime, "departure_earliestDateTime");
+        requireType(departure_departureType, "departure_departureType");
         this.sequenceNumber = sequenceNumber;
         this.journeyPatternPoint = journeyPatternPoint;
         this.stopArea = stopArea;
@@ -82,4 +97,16 @@
         return isCancelledCall;
     }
 
+    private static void requireTime(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireType(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
 }
